When the profile screen opens without a usable user, because the USER extra is missing or its text cannot be parsed, it stays open with nothing filled in. The visitor is left on an empty page with no sign that anything failed and has to back out by hand. The screen should close itself in those cases. Profiles with a readable user should open as they do now.

The stream in onCreate has two ways of ending without a user, and neither has any consequence. If the intent carries no USER extra, the filter drops it, so the stream completes without an item and no failure is signalled. If the extra is there but its text does not parse, the exception goes to onError, whose body is empty. The comment above the stream admits the result: the page stays unfilled. A profile screen without a user has nothing to offer, so leaving it open is the wrong outcome.

The simplest cure is to give both cases a single failure path and let that path call finish(). Filling in onError alone would cover bad text but not the missing extra, because the filter turns that case into an ordinary empty completion. I could keep the filter and have onComplete check whether a user ever arrived, but that needs a flag in the observer and a second place that closes the page. Dropping the filter is cleaner, since absence then becomes a failure by itself.

Without the filter, getStringExtra returns null for a missing extra, and an RxJava map may not return null. Keeping the two separate maps would still work, but the stream would fail in the step that reads the string, while an extra holding the JSON text null would fail in the step after it. I prefer one map from Intent to User: it reads the extra and decodes it, and whatever does not produce a User fails there. Gson gives null for a null string, so map rejects it and onError runs. The Predicate import has no further use and goes too.

Take an intent with no USER extra. Today the filter's test returns false, nothing is emitted, and the empty page remains. Afterwards fromJson receives null and returns null, map signals an error, and the activity finishes. Take an extra cut off as {"userId": next. Today Gson throws, onError swallows it, and the page remains; afterwards the same exception leads to finish(). A well-formed user object decodes to the same User as before and goes on through the same compose step, so the normal case does not change.

Other screens reach this one through UserCenterActivity.toActivity, which probably always attaches the extra, so the new path should be rare for them. F.ioToMain() probably delivers the error on the main thread, as its name suggests, which is where finish() belongs; that is worth checking. I add no message to the visitor, since wording is a separate decision. A test should start the activity once without the extra and once with broken JSON, let the background work run, and assert isFinishing() both times. A third case with a valid user should assert that the activity is not finishing.

@@ -20,7 +20,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public class UserCenterActivity extends BaseActivity {
     @Override
@@ -31,25 +30,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the USER extra nothing is bound. A parse failure reaches onError, which does
-        // nothing, so the page stays unfilled.
+        // A missing USER extra decodes to null, which map does not accept, so it reaches onError
+        // just like a parse failure. onError then closes the page.
         Observable.just(getIntent())
-                .filter(new Predicate<Intent>() {
+                .map(new Function<Intent, User>() {
                     @Override
-                    public boolean test(Intent intent) throws Exception {
-                        return intent.hasExtra("USER");
-                    }
-                })
-                .map(new Function<Intent, String>() {
-                    @Override
-                    public String apply(Intent intent) throws Exception {
-                        return intent.getStringExtra("USER");
-                    }
-                })
-                .map(new Function<String, User>() {
-                    @Override
-                    public User apply(String s) throws Exception {
-                        return GsonUtils.fromJson(s,User.class);
+                    public User apply(Intent intent) throws Exception {
+                        return GsonUtils.fromJson(intent.getStringExtra("USER"),User.class);
                     }
                 })
                 .compose(F.ioToMain())
@@ -66,7 +53,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a user there is nothing to show here.
+                        finish();
                     }
 
                     @Override
